Amethyst armor can't be repaired with amethyst at an anvil: the material names no repair item, so worn pieces can only be combined with a duplicate. Let any gem registered in the ore dictionary as gemAmethyst repair all four pieces, so an expensive set stays worth keeping.

The material comes from `EnumHelper.addArmorMaterial` with a name, texture, durability factor, protection values, enchantability, sound and toughness. None of those is a repair ingredient, and nothing sets one before the suppliers use the material. All four pieces are plain `ItemArmor`, whose repair check asks the material for its repair stack. With none defined, the anvil refuses every gem, and only merging two copies of the same piece restores durability.

The obvious route is `setRepairItem` on the material, but it takes a single concrete stack, and `initElements` only queues suppliers, so the mod's items probably do not exist yet at that point. It would also tie the armor to one item. Checking the ore dictionary when the anvil asks avoids both problems: the lookup happens during play, after registration, and accepts an equivalent gem from another mod. The check belongs on the item, so I add a small `ItemArmor` subclass that overrides `func_82789_a` and have all four suppliers build it. It keeps the same three constructor arguments, and the unlocalized names, registry names and creative tab stay as they are.

Take a damaged `amethyst_armorhelmet` with a stack listed under `gemAmethyst` in the second anvil slot. Today the check returns false and the anvil offers nothing; with the override, `containsMatch` finds the stack and the anvil offers a repaired helmet. With an iron ingot in that slot, both the inherited check and the ore lookup say no, before and after. I pass false for the strict flag so that an ore entry registered with wildcard metadata still matches. If nothing is registered under the name, the list is empty and the pieces behave as they do now.

One thing still has to be checked: that the mod's own amethyst is registered as `gemAmethyst`, since this class only reads that entry. A test should pin down that each of the four pieces accepts a stack registered under the name, accepts one covered by a wildcard entry, and rejects an unrelated item.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsExtraCrittersMod.ModElement.Tag
 public class ItemAmethystArmor extends ElementsExtraCrittersMod.ModElement {
@@ -46,10 +48,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYST_ARMOR", "extra_critters:amethyst", 70, new int[]{3, 7, 8, 4}, 15, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.6f);
 		// Each supplier creates its piece only when invoked; the 0 is the render index given to
 		// ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethyst_armorhelmet").setRegistryName("amethyst_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethyst_armorbody").setRegistryName("amethyst_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethyst_armorlegs").setRegistryName("amethyst_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethyst_armorboots").setRegistryName("amethyst_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new AmethystPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethyst_armorhelmet").setRegistryName("amethyst_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new AmethystPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethyst_armorbody").setRegistryName("amethyst_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new AmethystPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethyst_armorlegs").setRegistryName("amethyst_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new AmethystPiece(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethyst_armorboots").setRegistryName("amethyst_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,4 +64,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_critters:amethyst_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_critters:amethyst_armorboots", "inventory"));
 	}
+
+	// Armor piece that an anvil can repair with any gem listed as gemAmethyst.
+	private static class AmethystPiece extends ItemArmor {
+		AmethystPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Not strict, so ore entries registered with wildcard metadata match too.
+			return super.func_82789_a(toRepair, repair) || OreDictionary.containsMatch(false, OreDictionary.getOres("gemAmethyst"), repair);
+		}
+	}
 }
